The Raatma's glowing eyes are drawn at one fixed, full brightness in every situation. They keep blazing at full strength while the mob plays its death animation. They also hang in the air when the mob is invisible, which gives away an entity that should be hidden. Apart from the shaking, the eyes never change. We want a slow, steady pulse in the glow, a fade to dark as the mob dies, and no eyes at all while it is invisible. This should make the mob feel alive and keep it consistent with the rest of its rendering.

The renderer adds one anonymous `RenderLayer` that draws the parent model a second time into `RenderType.eyes` with the `raaatmaeyes.png` texture. It calls the four-argument `renderToBuffer`, passing `packedLight` and the overlay from `LivingEntityRenderer.getOverlayCoords(renderState, 0)`. That overload draws with a plain white vertex colour, so the eye texture always goes out at full intensity. The layer never reads anything from the render state except the overlay. Invisibility, the death animation and the passage of time all have no effect on the eyes.

The render state already carries everything needed. `LivingEntityRenderState` gets `ageInTicks`, `isInvisible` and `deathTime` from the `super.extractRenderState` call the renderer makes. The body is handled by the normal model path, which respects invisibility. The eyes layer bypasses that and draws unconditionally. That is the cause of the floating eyes.

The approach is to scale the vertex colour. The eyes render type blends additively, and the vertex colour multiplies the texture, so a grey colour dims the glow evenly without touching the texture or the render type. The model's five-argument `renderToBuffer` takes an ARGB colour. I build a grey from a brightness value by packing the same channel into red, green and blue with full alpha. I considered swapping the render type or adding a second darker texture, but both mean new assets or behaviour I cannot tune. I also considered reading values from the stored `entity` field. A single field on a shared renderer is the wrong place to get per-frame data, and the render state already has what I need, so I leave the field alone.

The brightness goes into a private static helper taking the render state. The anonymous layer can call it unqualified, and the curve stays in one readable place. It uses a sine of `ageInTicks` over `EYE_PULSE_PERIOD` (40 ticks) to swing between `EYE_MIN_BRIGHTNESS` (0.55) and 1. The glow therefore breathes and never goes dark while the mob is alive. When `deathTime` is positive, the value is multiplied by `1 - deathTime / DEATH_FADE_TICKS`, clamped at zero. With 20 ticks, matching the usual death animation, the eyes are dark by the time the body disappears. The constants sit at the top of the class with a short comment so they are easy to tweak.

In the layer, I return early when `renderState.isInvisible` is set. I also return early when the brightness is zero or less, so no buffer is fetched for an effectively empty draw. The overlay coordinates and `packedLight` are passed exactly as before, so the hurt flash on the eyes is unchanged. Shaking, the 1.5x scale, the main texture and the shadow radius are not touched.

Here are some example values. At `ageInTicks` 0 with no death, the sine is 0, so brightness is 0.55 + 0.45 × 0.5 = 0.775. The channel is round(197.625) = 198, giving colour 0xFFC6C6C6. Today the same frame draws at full white. At `ageInTicks` 10 the sine is 1, brightness is 1.0, and the colour is 0xFFFFFFFF, which matches today's look at the peak of the pulse. At `ageInTicks` 10 with `deathTime` 10, brightness is 1.0 × 0.5 = 0.5, so the channel is 128. At `deathTime` 20 the brightness is 0 and the layer draws nothing, while today it would still be at full brightness. An invisible Raatma now shows no eyes at all.

For edge cases, `deathTime` can carry a partial tick, so it can exceed 20 slightly. The `Math.max(0, …)` keeps the factor from going negative, so the colour never wraps. `Math.round` on a value in [0, 1] × 255 stays within 0..255, so the shifts never spill into other channels. The class Javadoc describes the eyes as simply glowing, and the constructor comment describes the layer, so I update both to mention the pulse, the death fade and the invisibility check.

A test of the helper should cover a few points. It should return 0.775 at age 0 and 1.0 at a quarter period. It should never go below 0.55 while `deathTime` is 0. It should return exactly 0 at and beyond 20 death ticks. A render-level check should confirm that nothing is requested from the buffer source when `isInvisible` is true.

@@ -16,21 +16,35 @@
 
 /**
  * Unlike the Obad renderers, this model has no keyframe animation. Its look comes from constant
- * shaking, a 1.5x scale and a glowing eyes layer.
+ * shaking, a 1.5x scale and a glowing eyes layer whose glow slowly pulses, fades out while the
+ * mob dies and is hidden while the mob is invisible.
  */
 public class RaatmaRenderer extends MobRenderer<RaatmaEntity, LivingEntityRenderState, Modelraatma> {
+    // Ticks for one full pulse of the eye glow, and the lowest brightness the pulse reaches.
+    private static final float EYE_PULSE_PERIOD = 40.0f;
+    private static final float EYE_MIN_BRIGHTNESS = 0.55f;
+    // Length of the death animation in ticks; the eyes are fully dark by the time it ends.
+    private static final float DEATH_FADE_TICKS = 20.0f;
     private RaatmaEntity entity = null;
 
     public RaatmaRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelraatma(context.bakeLayer(Modelraatma.LAYER_LOCATION)), 0.5f);
-        // The eyes layer draws the model again with the eyes render type, so this texture stays
-        // fully bright even in darkness.
+        // The eyes layer draws the model again with the eyes render type, so this texture glows
+        // even in darkness. Its colour is scaled by eyeBrightness so the glow pulses and dies out
+        // with the mob, and nothing is drawn while the mob is invisible.
         this.addLayer(new RenderLayer<LivingEntityRenderState, Modelraatma>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("grga:textures/entities/raaatmaeyes.png");
 
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+                if (renderState.isInvisible)
+                    return;
+                float brightness = eyeBrightness(renderState);
+                if (brightness <= 0.0f)
+                    return;
+                int channel = Math.round(brightness * 255.0f);
+                int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
                 VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
             }
         });
     }
@@ -54,6 +68,18 @@
         return true;
     }
 
+    /**
+     * Brightness of the eye glow between 0 and 1. It swings between EYE_MIN_BRIGHTNESS and 1 over
+     * EYE_PULSE_PERIOD ticks, and is scaled down to 0 over DEATH_FADE_TICKS of the death animation.
+     */
+    private static float eyeBrightness(LivingEntityRenderState state) {
+        float wave = (float) Math.sin(state.ageInTicks * (2.0 * Math.PI / EYE_PULSE_PERIOD));
+        float brightness = EYE_MIN_BRIGHTNESS + (1.0f - EYE_MIN_BRIGHTNESS) * (wave * 0.5f + 0.5f);
+        if (state.deathTime > 0.0f)
+            brightness *= Math.max(0.0f, 1.0f - state.deathTime / DEATH_FADE_TICKS);
+        return brightness;
+    }
+
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
         // This is a uniform 1.5x scale on the pose only. The 0.5f shadow radius given to the
         // constructor is set separately.
